The audio scoring call and the paged oral-class invitation list are sent with whatever the caller supplies. An empty recording is still uploaded for a score, and a blank, non-numeric or negative page, or a page size of zero, is still placed into the route. Such requests cannot give a useful answer, and the failure shows up far from its cause. Callers need a way, offered by CommonService.RequestArgs, to have these values refused with a clear message before anything is sent. Calls that do not use it must behave exactly as they do today.

This interface only declares requests. Retrofit supplies the implementation, so nothing here runs between a caller handing over a value and that value becoming part of a request. For the calls without arguments that is harmless. Two of them do take input: postAudio, which posts a RequestBody to getScore, and getAllInvateInfo, whose route ends in the placeholders page and pageSize. For both, a bad value travels all the way to the server, and the comments above them give no warning of it.

The paged route is the clearer case. The placeholders are path segments, not query parameters, so a blank value changes the shape of the address itself. With page as an empty string and pageSize as "20", the path becomes v2/oralEnglishClass/getAllInvateInfo//20, with an empty segment where the page should be. What the server does with that is its own affair, but it is no longer a request for a page. With "abc" or "-1" the shape is right and the content is meaningless. The Javadoc makes this easier to miss, because it states the route without its two trailing segments and leaves both parameters undescribed.

The scoring call has a similar gap. A recording that fails to capture anything can end up as a body of zero bytes, and that body is posted like any other. Because AudioScore is parsed straight from the response instead of arriving inside BaseJson, there is probably no common envelope in which a refusal from the server would be reported. So it is worth catching the empty body while the caller still knows where it came from.

The natural wish is to put the checks inside the calls, so that nobody can forget them. A default method that validates and then delegates would do that in plain Java, but this is a Retrofit interface in an Android app. Whether a default method is invoked as written or mistaken for a request without an HTTP annotation depends on the Retrofit version and on how the build handles Java 8 features. I would have to verify both before relying on it, and getting it wrong would break a call that works now. A nested class with static methods has no such dependency, since Retrofit only processes the methods of the interface itself.

I therefore settle on a small holder called RequestArgs next to the declarations, with one check per argument. Each method returns the value it accepted, so a caller can wrap the argument in place. The price is that the check is opt-in: a caller that does not wrap its arguments sends what it sends today. I accept that, because the alternative changes what existing calls do, and I say so in the comments on both methods so that the check is found by whoever reads the declaration. The annotations, routes and return types stay as they are. The course landing page, for example, asks for isPayedVip through this service and is not touched by any of this.

For the numbers I parse with Integer.parseInt and compare against a minimum. An empty string, null, "abc" and a value too large for an int all raise NumberFormatException, which I turn into an IllegalArgumentException that names the argument and keeps the cause. RequestArgs.page("") then fails with the message "page is not a valid number: " followed by nothing, and RequestArgs.pageSize("0") fails with "pageSize is below 1: 0". A call wrapped with "1" and "20" still produces the path ending in 1/20, as it does now.

The two minimums differ on purpose. A page size below one asks for nothing, so 1 is the floor there. For the page I only refuse negatives, because nothing in the declaration says whether the server counts from zero or from one, and refusing "0" on a guess could block a legitimate first page. The accepted number is returned in its plain decimal form, so "+2" or "02" goes into the path as 2. That is the only rewriting that takes place, and it applies only to callers who use the check.

For the audio body I compare contentLength() with zero and nothing else. OkHttp uses -1 for a body whose size is not known beforehand, so a test for "not positive" would wrongly refuse streamed audio. contentLength() may also throw IOException, for instance when the length has to be looked up, and I let that pass to the caller instead of hiding it behind a different failure. That is why the import is needed.

There is one limit I want written down instead of left to be discovered. A multipart body includes its own boundaries and headers in its length, so an empty file part inside it still reports more than zero and is accepted. Looking into the parts would tie the check to one way of building the upload, and the declaration accepts any RequestBody. A caller that uploads multipart data can apply the check to the part's own body before assembling it.

Tests can be plain unit tests without a server. They should pin that page accepts "0" and refuses "-1", that pageSize accepts "1" and refuses "0", and that both refuse an empty string, null and letters with the argument's name in the message. For audio, a zero-length body is refused, while a body with content and one reporting -1 both come back as the same instance. It is also worth creating the service through Retrofit once, to confirm that the nested class does not disturb it.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for audio scoring, course listings by level, the placement-quiz result,
  * and the oral-class invitation and payment status. Most responses are wrapped in BaseJson; the
  * scoring call is not. Two methods share one route and differ only in how the body is parsed, so
- * the caller picks the shape it expects.
+ * the caller picks the shape it expects. postAudio and getAllInvateInfo are the only calls that
+ * take input, and they send it unchecked; RequestArgs lets a caller refuse unusable values first.
  */
 package com.brarelio.ai.xjenglish.mvp.model.api.service;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,6 +33,9 @@
     /**
      * Returns AudioScore directly, so the response body itself is parsed as the score rather than
      * wrapped in BaseJson.
+     * <p>
+     * The body is sent as given, even when it is empty. Pass it through
+     * {@link RequestArgs#audio(RequestBody)} to have an empty one refused before the request.
      */
     @POST("getScore")
     Observable<AudioScore> postAudio(@Body RequestBody requestBody);
@@ -71,11 +76,12 @@
 
     /**
      * 学生群已经免费的口语训练营土豪名单
-     * 路由地址:v2/oralEnglishClass/getAllInvateInfo
+     * 路由地址:v2/oralEnglishClass/getAllInvateInfo/{page}/{pageSize}
      * 请求方式：GET
+     * 两个参数直接拼入路径，空串会留下空的路径段，非数字也会照样发出，可先用 RequestArgs 校验
      *
-     * @param page
-     * @param pageSize
+     * @param page     页码，校验见 {@link RequestArgs#page(String)}
+     * @param pageSize 每页条数，校验见 {@link RequestArgs#pageSize(String)}
      * @return
      */
     @GET("v2/oralEnglishClass/getAllInvateInfo/{page}/{pageSize}")
@@ -92,5 +98,52 @@
     @GET("v2/oralEnglishClass/isPayedVip")
     Observable<BaseJson<OralPayBean>> isPayedVip();
 
+    /**
+     * Checks for the arguments of postAudio and getAllInvateInfo. Retrofit implements the methods
+     * above, so the checks sit beside them and the caller applies them before the call. Each one
+     * returns the accepted value and throws IllegalArgumentException for an unusable one.
+     */
+    final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        /**
+         * Refuses a body that reports a length of zero. A length of -1 only means that the size is
+         * not known in advance, so it is accepted. A multipart body counts its own boundaries, so
+         * an empty part inside one is not noticed here.
+         */
+        public static RequestBody audio(RequestBody requestBody) throws IOException {
+            if (requestBody.contentLength() == 0) {
+                throw new IllegalArgumentException("audio body is empty");
+            }
+            return requestBody;
+        }
+
+        /**
+         * Accepts 0 as well as 1, since the route does not say which of them is the first page.
+         */
+        public static String page(String page) {
+            return checkNumber("page", page, 0);
+        }
+
+        public static String pageSize(String pageSize) {
+            return checkNumber("pageSize", pageSize, 1);
+        }
+
+        private static String checkNumber(String name, String value, int min) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+            }
+            if (number < min) {
+                throw new IllegalArgumentException(name + " is below " + min + ": " + number);
+            }
+            return String.valueOf(number);
+        }
+    }
+
 
 }
